A smoldering cave vine stem that holds water still behaves as if it were on fire. It gives off light level 10, keeps its glow, shows flames, and hurts anything that touches or steps on it, exactly like a dry stem. That looks wrong underwater and leaves players no way to make the vines safe.

A stem holding water should count as put out: no light or glow, no fire damage, and a few bubbles where the flames were. A burning stem that takes on water should fizz once. Dry stems must stay as they are, and a drained stem should burn again.

The stem carries a WATERLOGGED flag, and the header says what it governs: the reported fluid, whether light passes through, and whether a neighbor change queues a water tick. Nothing about fire is on that list. The block knows that it is full of water and still acts as a flame in every way a player notices, so the gap is in how far the flag reaches.

The cause sits in four spots. The light setting is `s -> 10`, which takes a state and ignores it. The predicate given to `method_26249`, which I take to be the glow, answers true for every state. `method_9496` calls LargeFlameParticlesProcedure without looking at the block state it receives. `method_9548` and `method_9591` both call FireDamageProcedure just as unconditionally. Each of them already has the state in hand, so no new information has to be fetched.

The first choice is what "put out" should mean. I could add a separate lit property, but the stem would then have twice as many states, models and saved worlds would meet a property they do not know, and something would have to keep it in step with the water. Tying the fire directly to WATERLOGGED avoids all that. The two can never disagree, and no stored state changes shape. The price is that a drained stem burns again at once, which suits something that smolders by nature.

The rule goes into one small helper, `isDoused`, which returns the WATERLOGGED value. Light, glow, particles, contact damage and the fizz all ask it, so a later change of the rule has one home. It is static because the settings are built inside the call to `super`, where an instance method is not allowed. It stays private because it is only meaningful for states of this block; a state without the property would make the lookup fail.

For light, the values are simple. Today a dry state yields 10 and a waterlogged state also yields 10. With the new rule the dry state still yields `BURNING_LIGHT`, which is 10, and the waterlogged one yields `DOUSED_LIGHT`, which is 0. The glow goes from true in both cases to true when dry and false when waterlogged. I handle the two together, because a stem that casts no light yet is drawn at full brightness would still look lit.

I leave the neighbouring `method_26247` predicate at true for every state. It is a separate setting, the wish says nothing that needs it, and a constant answer there does no harm to a dark stem. The same restraint applies to `method_9579`: its answer already depends on the fluid, and whether light passes through a block is a different question from whether the block emits any.

Contact damage has two entrances, touch and step, with identical arguments. Putting the same condition in both would work, but it invites one of them to drift. A private `burnOnContact` takes the state, world, position and entity and calls FireDamageProcedure only if the stem is not doused. For a dry stem the procedure gets the same arguments as now, after the same superclass call. For a waterlogged stem an entity walking in triggers nothing from this block, where today it is passed to the procedure every time.

In the display hook, a doused stem shows bubbles and returns before the flame procedure. Showing nothing at all would be simpler, but then a doused stem underwater gives no hint that it differs from ordinary vines. The count comes from `method_43048(MAX_BUBBLES + 1)`, so with a maximum of 2 each display tick gives zero, one or two bubbles. That keeps the effect light, and some ticks stay empty, so it does not look mechanical.

The bubbles start near the middle of the block. With `BUBBLE_SPREAD` at 0.5 and a block at x = 100, a random draw of 0.0 gives 100.25, and a draw just under 1.0 gives just under 100.75. The height runs over the full block. A bubble that starts near the top may find air above it, and the game probably discards it there, which is acceptable. The helper carries the same client annotation as the hook that calls it.

The fizz needs more care, because it must mark a transition and not a condition. `method_9615` receives both the new state and the old one, so it is the natural place. `isBeingDoused` is true only if the new state is waterlogged and the old state is the very same state with WATERLOGGED set to false. Block states are shared instances, so a comparison by identity is enough, and WATERLOGGED is the only property I expect the superclass to leave on this block.

That comparison settles the awkward cases. A dry stem that is filled has old state dry and new state waterlogged, so it fizzes. A stem placed directly into water replaces a water block, so the old state does not match and there is no sound, which is right because it never burned there. A drained stem has a dry new state, so `isDoused` stops it at once. A dry stem placed in air is silent for the same reason.

For the sound itself I send world event 1501, the one the game uses when lava meets water. It gives both the fizz and the puff of smoke, and the game spreads it to nearby players, so no particle or sound code is needed here. Playing a sound from the display hook instead would repeat and would depend on each client. The event goes out before the one-tick schedule in the same method, and that schedule still happens for every state, so the loop is unaffected. What the loop's procedure does to a waterlogged stem is outside this wish, and I leave it alone.

The block is registered through `new SmolderingCaveVinesPlantBlock()`, and the constructor keeps taking no arguments, so nothing changes there. One thing still has to be checked in a real world: stems already saved as waterlogged were lit at level 10, and the stored light around them probably lingers until something nearby makes the game recompute it. That would correct itself and does not justify a migration. The tip of the vine is a separate block and is not touched.

A test should pin the light level of both states, 10 dry and 0 waterlogged, and the glow answer for each. It should walk an entity into and onto both kinds of stem and expect damage only from the dry one. It should fill a dry stem and expect exactly one event, then place a stem straight into water and drain another, expecting none in either case. Finally, a drained stem should light up and burn again. The header comment needs mending too, since its claim that contact and display ticks go to the same procedures as the tip now holds only while the stem is dry.

@@ -1,10 +1,13 @@
 /*
  * Defines the stem segment of smoldering cave vines, which can also hold water. A WATERLOGGED
- * flag, chosen at placement, controls the reported fluid, whether light passes through, and
- * whether a neighbor change queues a water tick. Like the tip, it starts a one-tick scheduled loop
- * on placement that runs SmolderingCaveVinesPlantUpdateTickProcedure each tick. It turns into air
- * when the shared cave-vines placement procedure rejects its position. Entity contact and client
- * display ticks go to the same procedures as the tip.
+ * flag, first chosen at placement, controls the reported fluid, whether light passes through,
+ * whether a neighbor change queues a water tick, and whether the stem burns. Like the tip, it
+ * starts a one-tick scheduled loop on placement that runs
+ * SmolderingCaveVinesPlantUpdateTickProcedure each tick. It turns into air when the shared
+ * cave-vines placement procedure rejects its position. While dry, entity contact and client
+ * display ticks go to the same procedures as the tip. While waterlogged, the stem is doused: it
+ * gives off no light or glow, burns nothing that touches it and shows bubbles in place of flames.
+ * A burning stem that takes on water fizzes once.
  */
 package net.belvilia.burnt.block;
 
@@ -20,6 +23,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2398;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -47,24 +51,77 @@
 
 	/**
 	 * Shared waterlogged flag. It is registered in method_9515, which must happen before the
-	 * constructor sets its default.
+	 * constructor sets its default. It also decides whether the stem burns or is doused.
 	 */
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+	/** Light level of a burning stem. */
+	private static final int BURNING_LIGHT = 10;
+
+	/** Light level of a doused stem. */
+	private static final int DOUSED_LIGHT = 0;
+
+	/**
+	 * World event sent once when water puts out a burning stem. Clients answer it with a fizz and
+	 * a puff of smoke, the same as for lava meeting water.
+	 */
+	private static final int DOUSE_EVENT = 1501;
+
+	/** Most bubbles that one display tick of a doused stem can show. */
+	private static final int MAX_BUBBLES = 2;
+
+	/** Share of the block's width, around its middle, in which bubbles start. */
+	private static final double BUBBLE_SPREAD = 0.5;
+
+	/** Upward speed given to each bubble. */
+	private static final double BUBBLE_RISE = 0.1;
 
 	public SmolderingCaveVinesPlantBlock() {
 		super(class_4970.class_2251.method_9637()
 				.method_31710(class_3620.field_16002)
 				.method_9626(class_2498.field_28692)
 				.method_9618()
-				.method_9631(s -> 10)
+				// A doused stem is dark, so the light level and the glow both follow the water.
+				.method_9631(s -> isDoused(s) ? DOUSED_LIGHT : BURNING_LIGHT)
 				.method_9634()
 				.method_22488()
 				.method_50012(class_3619.field_15971)
 				.method_26247((bs, br, bp) -> true)
-				.method_26249((bs, br, bp) -> true)
+				.method_26249((bs, br, bp) -> !isDoused(bs))
 				.method_26236((bs, br, bp) -> false));
 		// The default is dry, so a state created without placement context holds no water.
 		this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false));
+	}
+
+	/**
+	 * A stem is doused exactly as long as it holds water. Once drained, it burns again. Only
+	 * states of this block may be passed in.
+	 */
+	private static boolean isDoused(class_2680 state) {
+		return state.method_11654(WATERLOGGED);
+	}
+
+	/**
+	 * True only when a dry stem becomes waterlogged in place. A stem placed straight into water
+	 * replaces some other block, so it never burned there and does not count.
+	 */
+	private static boolean isBeingDoused(class_2680 oldState, class_2680 newState) {
+		return isDoused(newState) && oldState == newState.method_11657(WATERLOGGED, false);
+	}
+
+	/**
+	 * Shows between zero and MAX_BUBBLES rising bubbles, spread around the middle of the block and
+	 * over its full height.
+	 */
+	@Environment(EnvType.CLIENT)
+	private static void spawnBubbles(class_1937 world, class_2338 pos, class_5819 random) {
+		int count = random.method_43048(MAX_BUBBLES + 1);
+		for (int i = 0; i < count; i++) {
+			double x = pos.method_10263() + 0.5 + (random.method_43058() - 0.5) * BUBBLE_SPREAD;
+			double y = pos.method_10264() + random.method_43058();
+			double z = pos.method_10260() + 0.5 + (random.method_43058() - 0.5) * BUBBLE_SPREAD;
+			world.method_8406(class_2398.field_11247, x, y, z, 0.0, BUBBLE_RISE, 0.0);
+		}
 	}
 
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
@@ -138,6 +195,10 @@
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState,
 			boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
+		// Only the change from burning to doused is announced, not every waterlogged state.
+		if (isBeingDoused(oldState, blockstate)) {
+			world.method_20290(DOUSE_EVENT, pos, 0);
+		}
 		// A one-tick delay makes the loop fire every game tick from placement on.
 		world.method_39279(pos, this, 1);
 	}
@@ -155,20 +216,34 @@
 	@Override
 	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
 		super.method_9496(blockstate, world, pos, random);
-		// Client-only hook that forwards only the coordinates.
+		if (isDoused(blockstate)) {
+			spawnBubbles(world, pos, random);
+			return;
+		}
+		// Client-only hook that forwards only the coordinates of a burning stem.
 		LargeFlameParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
 		super.method_9548(blockstate, world, pos, entity);
-		// Touch and step both go to FireDamageProcedure with identical arguments.
-		FireDamageProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		// Touch and step both go to burnOnContact with identical arguments.
+		burnOnContact(blockstate, world, pos, entity);
 	}
 
 	@Override
 	public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
 		super.method_9591(world, pos, blockstate, entity);
-		FireDamageProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		burnOnContact(blockstate, world, pos, entity);
+	}
+
+	/**
+	 * Hands the entity to FireDamageProcedure while the stem burns. A doused stem is safe to touch
+	 * and to step on.
+	 */
+	private static void burnOnContact(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
+		if (!isDoused(blockstate)) {
+			FireDamageProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		}
 	}
 }
